Every corpse is drawn lying in the same world direction, whichever way the corpse entity faces. The renderer forces all of the fake player's rotations to 0 and ignores the yaw it is handed, so a victim who fell facing west looks exactly like one who fell facing south. The body also hangs off to one side of the entity, because it is tilted about its feet. Corpses should lie along the direction the entity faces, head pointing where the victim was looking, and centred over the entity so the body turns around its middle.

Right now the render method builds a fake player, moves it to the corpse entity's position and forces every rotation to 0: yaw, body yaw, head yaw, their previous-frame copies and pitch. The comment there says this outright, that the pose stays the same "whatever yaw the corpse entity is drawn with". It then pushes the matrix stack, lifts the model by 0.18, rotates 90 degrees about `field_40714` to lay it down and 180 degrees about `field_40716`. The model is drawn through the dispatcher with zero offsets, the stack is popped, and only then does the base `super.method_3936` run. The `yaw` parameter reaches the method and goes only to that super call, so it never touches the model. Every corpse therefore lies in one fixed world direction, which is the gap.

The first idea the code suggests is to stop zeroing the fake player's yaw and feed it the corpse's yaw instead. Then the living-entity renderer would turn the model itself, much as it does for a standing player. I reject that. The vanilla living-entity renderer almost certainly applies its body-yaw turn inside the model's own frame, which means after our tilt has already been applied to the stack. Once the model is laid flat, its own vertical axis runs along the length of the body. A yaw applied there would roll the corpse about its spine and tip it onto its side or face. It would not turn the corpse on the ground. So the fake player's rotations have to stay at 0, and the facing has to come from the matrix stack, applied before the tilt, where it still turns about the world's vertical axis.

That leaves the question of which sense of rotation to use. A standing entity is probably turned by 180 minus its body yaw about +Y. Today's corpse corresponds to a yaw of 0, so prepending a turn of minus `yaw` about `field_40716` gives the same sense as a standing entity, and a yaw of 0 reproduces today's direction. I also checked where the head ends up. A +90 degree turn about `field_40714` maps the model's local +Y onto world +Z, so at yaw 0 the head points towards +Z, the way a yaw-0 entity faces. At yaw 90, turning (0, 0, 1) by -90 degrees about Y gives (-1, 0, 0), so the head points towards -X, again the direction an entity with that yaw faces. The victim ends up lying head-first in the direction they were looking.

The existing 180 degree turn about `field_40716` after the tilt stays where it is. It is about the body's own axis and it pairs with whatever the inner renderer applies for a body yaw of 0. Keeping it means the corpse still lies on the same side as today, and only its heading changes.

The second part is where the corpse turns from. The model's feet sit at the origin of its local frame and the head is roughly a player's height further along local +Y. Tilted about that origin, the body runs from the entity's position out to about 1.8 blocks away, all to one side. With a fixed orientation that offset is at least constant. Once the corpse can face any way, turning about the feet would swing the whole body in a circle around the entity, and the drawn corpse would drift away from wherever the entity's box probably sits. I shift the model back by half its length along its own axis, after the tilt, so the middle of the body sits over the entity and the yaw turns it around its middle. The translation has to come after the tilt and before the closing 180 degree turn. At that point local +Y is the body axis, and a 180 degree turn about that same axis does not move a point lying on it.

The lift has to stay the first operation. It is applied before any rotation, so it moves the model straight up in world space. A vertical translation also commutes with a turn about the vertical axis, so putting the yaw turn after it changes nothing about the height. The old comment describing this ordering still holds, and I keep its substance next to the lift.

For readability I pull the two halves out of the render method. One private static helper places the fake player and clears its rotations, with a comment explaining why they must stay 0, which replaces the comment that is now false. A second helper applies the whole corpse transform for a given yaw. The render method keeps its push, the dispatcher call with zero offsets and the pop in the same order. The comment about zero offsets stays true, because the stack is still fully placed and tilted before the dispatcher runs. The 0.18 lift and the half length become named constants so the two magic numbers carry their meaning. I use 0.9, half of the usual standing player height, which matches the model the fake player is drawn with.

I use the `yaw` parameter rather than reading the entity's yaw directly. The dispatcher probably passes an interpolated yaw, so if the corpse entity ever turns, the drawn body follows smoothly across frames. For a corpse whose yaw never changes, the two are equal anyway. No wrapping of the angle is needed, since a rotation by any multiple of 360 degrees gives the same result.

Nothing else in the file has to change. Skin lookup, both profile builders, `method_3931` and the fake player subclass are untouched, as is the base renderer call after the pop. That call still sees the untilted stack, so whatever it draws stays where it was. The registration in the client entry point passes the constructor reference, and the constructor is unchanged.

Two cases are worth walking through with values. Take a corpse at yaw 0. Today the body lies along +Z from the entity position out to about +1.8. After the change it lies along +Z from about -0.9 to +0.9 around the entity, still head towards +Z and lifted by 0.18. Now take a corpse at yaw 90. Today it is drawn exactly like the yaw-0 one. After the change the body lies along the X axis from about +0.9 to -0.9, head towards -X.

Negative and large yaws need no special handling. A yaw of -90 turns the head towards +X, and a yaw of 450 draws the same as 90. A yaw of 180 points the head towards -Z. There the centring matters most: without it, the body would sit entirely on the opposite side of the entity compared with yaw 0.

The visible change for anyone playing is that the position of a yaw-0 corpse shifts by half a body length along Z, because it is now centred. I consider that part of the wanted outcome and the task states it. Server-side data, the entity's stored fields and the network format are not involved. Only client drawing changes.

A test for this would be best pinned on the transform helper rather than a full render. Push an identity stack, apply the transform for a given yaw and transform the model-space points for the feet (0, 0, 0) and the head (0, 1.8, 0). At yaw 0 they should land near (0, 0.18, -0.9) and (0, 0.18, 0.9), and at yaw 90 near (0.9, 0.18, 0) and (-0.9, 0.18, 0). A separate check should confirm that the fake player's yaw, body yaw, head yaw and their previous values are all 0 after posing, since any nonzero value there would roll the corpse.

@@ -22,6 +22,7 @@
 
 /**
  * Draws each corpse as a player model laid flat, wearing the victim's skin when one can be found.
+ * The body lies along the direction the corpse entity faces, head first, centred over the entity.
  */
 public class CorpseEntityRenderer extends class_897<CorpseEntity> {
 
@@ -30,6 +31,18 @@
      */
     private static final class_2960 FALLBACK_TEXTURE =
             class_2960.method_60656("textures/entity/player/wide/steve.png");
+
+    /**
+     * Height the flat body is lifted by, so the model rests on the ground instead of sinking
+     * into it.
+     */
+    private static final double LAY_HEIGHT = 0.18;
+
+    /**
+     * Half of the player model's standing height. Moving the laid-down model back by this much
+     * along its own length puts the middle of the body, not the feet, over the corpse entity.
+     */
+    private static final double BODY_HALF_LENGTH = 0.9;
 
     public CorpseEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -60,33 +73,14 @@
         // A new fake player is built on every call, so no state carries over between frames.
         CorpseFakePlayer fakePlayer = new CorpseFakePlayer(client.field_1687, profile, skinTextures);
 
-        fakePlayer.method_5814(
-                entity.method_23317(),
-                entity.method_23318(),
-                entity.method_23321()
-        );
-
-        // Every one of these values is forced to 0. This keeps the fake player's pose the same
-        // every frame, whatever yaw the corpse entity is drawn with.
-        fakePlayer.method_36456(0.0F);
-        fakePlayer.method_5636(0.0F);
-        fakePlayer.method_5847(0.0F);
-
-        fakePlayer.field_5982 = 0.0F;
-        fakePlayer.field_6220 = 0.0F;
-        fakePlayer.field_6259 = 0.0F;
-        fakePlayer.method_36457(0.0F);
-
-        // The translate and rotations below are undone by the method_22909 pop. This keeps them
+        poseFakePlayer(fakePlayer, entity);
+
+        // The transforms applied below are undone by the method_22909 pop. This keeps them
         // from leaking into the super call.
         matrices.method_22903();
 
-        // Lay the fake player flat on the ground
-        matrices.method_22904(0.0, 0.18, 0.0);
-        // The 0.18 offset is applied before the rotations, so it moves the model along the
-        // unrotated vertical axis.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        // The corpse's facing comes from yaw here, in the matrix stack, not from the fake player.
+        applyCorpseTransform(matrices, yaw);
 
         // The offsets are 0 because the matrix stack is already placed and tilted for the corpse.
         client.method_1561().method_3954(
@@ -105,6 +99,54 @@
 
         // Called after the pop, so the base renderer works with the untilted matrices.
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Places the fake player on the corpse and forces every one of its rotations to 0. The facing
+     * of the corpse lives entirely in the matrix stack (see applyCorpseTransform): the player
+     * renderer turns the model about the model's own vertical axis, and once the model is tilted
+     * flat that axis runs along the body, so any yaw left here would roll the corpse onto its
+     * side instead of turning it on the ground.
+     */
+    private static void poseFakePlayer(CorpseFakePlayer fakePlayer, CorpseEntity entity) {
+        fakePlayer.method_5814(
+                entity.method_23317(),
+                entity.method_23318(),
+                entity.method_23321()
+        );
+
+        fakePlayer.method_36456(0.0F);
+        fakePlayer.method_5636(0.0F);
+        fakePlayer.method_5847(0.0F);
+
+        fakePlayer.field_5982 = 0.0F;
+        fakePlayer.field_6220 = 0.0F;
+        fakePlayer.field_6259 = 0.0F;
+        fakePlayer.method_36457(0.0F);
+    }
+
+    /**
+     * Lays the corpse flat along the direction given by yaw, head first, with the middle of the
+     * body over the entity. The yaw turn comes before the tilt, so it turns the body about the
+     * world's vertical axis.
+     */
+    private static void applyCorpseTransform(class_4587 matrices, float yaw) {
+        // The lift is applied before any rotation, so it moves the model along the world's
+        // vertical axis whatever the yaw.
+        matrices.method_22904(0.0, LAY_HEIGHT, 0.0);
+
+        // Same sense as a standing entity: a yaw of 0 keeps the head towards +Z, a yaw of 90
+        // points it towards -X.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
+
+        // Lay the fake player flat on the ground
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+
+        // After the tilt the model's vertical axis runs along the body, so this moves the model
+        // back by half its length and the yaw turns the body around its middle, not its feet.
+        matrices.method_22904(0.0, -BODY_HALF_LENGTH, 0.0);
+
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
     }
 
     @Override
